PermissionMessageView only works when it comes out of a layout file. Built from code it is an empty shell: text, image and visibility calls are silently dropped, and setting a click listener or font crashes. An android:onClick attribute in a layout crashes it too. We want a view built with any constructor to be complete at once, starting from the same defaults as a layout that sets no attributes. Callers should also be able to set the information text size through a public setInformationTextSize, and the public value fields should follow later setter calls instead of keeping stale attribute values.

The view has two moments in its life at present. The constructors that take an AttributeSet call initAttributes, and only later does onFinishInflate look up the five children and push the stored values into them. The framework calls onFinishInflate when a layout file is inflated. Nobody calls it when the object is created with new, so everything that depends on the children never happens on that path.

The one-argument constructor is worse off still, because it calls nothing but super(context). Nothing is inflated, the child fields stay null, and the value fields stay at their Java defaults, which the field comment openly says. Someone who writes new PermissionMessageView(context) and adds it to a parent gets a RelativeLayout with nothing in it.

A concrete run shows how uneven the failure is. After new PermissionMessageView(context), a call to setInformationText("Camera access is needed") finds informationTextView null and returns without a word. A following setOnClickListener(listener) goes straight to this.actionButton.setOnClickListener and throws a NullPointerException. With the new constructor path the children are bound before the constructor returns, so the first call puts the sentence in the text view and the second puts the listener on the button.

The two-argument constructor called from code with a null AttributeSet is a subtler version of the same fault. It does reach initAttributes, so the layout is there and the user would see something, but iconView, actionButton and the rest are still null because onFinishInflate never runs. The setters are then dropped although the widgets they mean are on screen.

The cure is to finish the work in the constructor. All three constructors go through one private init, which calls initAttributes, then finds the children, then applies the values in the same order as onFinishInflate does now. By the comment at the top of initAttributes, the inflated views are attached under this layout, so findViewById can find them as soon as that method returns. There is no reason to wait for a callback.

I considered asking code callers to invoke onFinishInflate themselves, since it is public. That makes correctness depend on remembering a framework callback, and it does not help the one-argument constructor, which has no children to find. Binding lazily inside every setter is another option, but the public child fields would still be null for anyone who reads them first. Doing it once during construction covers both.

That leaves onFinishInflate with nothing of its own to do. It must not apply the values a second time, since that would push plain strings over whatever a subclass constructor has set in the meantime, including styled text. I keep the method with just the super call, because it is public and final here and removing it would narrow what callers can reach.

The click listener needs separate care. The View constructor handles android:onClick by calling setOnClickListener, and that happens inside super(context, attrs), before any child can exist. Today that is a NullPointerException in the middle of inflation. I hold such a listener in a private field and hand it to the button once the children are bound. The field must have no initializer: Java runs initializers after the superclass constructor, so even an explicit null would wipe the listener just stored. A comment says so, because it looks like an accident otherwise. A null listener stays ignored, as now.

The value fields are the other half. They are public, and today they hold whatever the attributes said, however many setters run later. If a layout asks for a visible button and code then calls setActionButtonVisibility(false), the button is GONE while actionButtonVisible still reads true. For a view built from code the fields would describe defaults that nobody chose. With each setter recording its value, the same call leaves the field at false, matching the screen.

The resource overloads need some thought. For text I still call setText with the resource id, so any styling in the resource survives on screen, and afterwards record the plain string. Recording second keeps a bad id failing in the same setText call as today. For the image I read the drawable back from iconView instead of loading it myself: setImageResource accepts 0 as a way to clear the image, whereas loading drawable 0 throws. The setSettingsText overload that takes a resource also shows the row, so it has to record settingsContainerVisible as true.

The text size is the one value among these that code cannot set through a method, because setInformationTextSize is private. Making it public closes that gap. It passes its number to TextView.setTextSize with a single argument, which reads it as scaled pixels, and I document that. The stored attribute value travels the same route, and I leave that alone, because a different unit would resize existing screens. Values of 0 or below still change nothing, so textSize is recorded only when a size is really applied.

Existing callers should notice nothing. The permission fragments set the text, button label, visibility, image, settings text and font and then register themselves as the click listener, all on a view that already exists. Those calls reach the same children as before. The values from a layout are simply applied a little earlier, at the end of construction.

One risk comes with the earlier timing. The setters can be overridden, and they now run from the constructor, so a subclass that overrides one and relies on its own fields would see them unset. The class is probably not extended anywhere, but that still has to be checked. I prefer calling the setters over writing to the children directly, since a second copy of the null and empty text handling could drift away from the first.

Tests should build the view with each constructor from code and assert that the five child fields are not null, that text and image setters show on the children, and that a click on the button reaches the listener. One should inflate a layout with android:onClick and click the button. Others should pin the recorded fields after both text overloads, after setActionImage(0) giving a null actionImage, after setSettingsText with a resource, and after setInformationTextSize(0), which must leave both the size and textSize as they were.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows an icon, an information text, an action button and an optional
- * settings row, inflated from permission_message_view. Given an AttributeSet, the constructors
- * read the XML attributes into the public value fields. onFinishInflate then finds the children
- * and pushes those values to them. After that, the visibility and text setters change the child
- * views directly and do nothing while their child is still null.
+ * settings row, inflated from permission_message_view. Every constructor inflates that layout,
+ * reads the XML attributes or their defaults into the public value fields, finds the children and
+ * pushes the values to them, so the view is complete whether it comes from a layout file or from
+ * code. After that, the setters change the child views directly and keep the value fields in step
+ * with what is shown.
  */
 package com.calberel.android.cui.ui;
 
@@ -30,7 +31,7 @@
 public class PermissionMessageView extends RelativeLayout {
 
     /**
-     * Child views, set in onFinishInflate and null before it.
+     * Child views, set by every constructor; null only while the superclass constructor runs.
      */
     public LinearLayout settingsContainer;
     public TextView settingsTextView;
@@ -39,8 +40,9 @@
     public Button actionButton;
 
     /**
-     * Attribute values held between initAttributes and onFinishInflate; the one-argument
-     * constructor leaves them at Java defaults (false, null, 0).
+     * The values last given to the view. They start with the XML attributes, or the attribute
+     * defaults when the view is built from code, and follow the setters from then on. Writing to
+     * them directly does not change the children.
      */
     public boolean actionButtonVisible;
     public boolean settingsContainerVisible;
@@ -49,29 +51,60 @@
     public Drawable actionImage;
     public float textSize;
 
+    /**
+     * A listener that arrives before the button exists, as android:onClick does from inside the
+     * superclass constructor. It has no initializer on purpose: one would run after that
+     * constructor and wipe the listener.
+     */
+    private OnClickListener pendingClickListener;
+
+    /**
+     * For use from code. The view starts out like one from a layout file that sets none of the
+     * attributes.
+     */
     public PermissionMessageView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public PermissionMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs, 0);
+        init(context, attrs, 0);
     }
 
     public PermissionMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
-    }
-
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Has nothing left to do, since the constructors finish the view. Applying the values again
+     * here would overwrite what a subclass constructor has set. Kept for callers that use it.
+     */
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Completes the view during construction, because onFinishInflate is never called on a view
+     * that is built from code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        initAttributes(context, attrs, defStyleAttr);
+        bindChildren();
+        applyValues();
+    }
+
+    private void bindChildren() {
         iconView = findViewById(R.id.permission_icon);
         informationTextView = findViewById(R.id.permission_info_txt);
         actionButton = findViewById(R.id.permission_button);
         settingsContainer = findViewById(R.id.permission_settings_container);
         settingsTextView = findViewById(R.id.permission_settings_textview);
-
+    }
+
+    private void applyValues() {
         // Applies the stored values now that the children exist; a null button text becomes an
         // empty label, and a size of 0 leaves the layout's size.
         setActionButtonVisibility(actionButtonVisible);
@@ -80,6 +113,11 @@
         setActionImage(actionImage);
         setInformationTextSize(textSize);
         setSettingsContainerVisibility(settingsContainerVisible);
+
+        if (pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,16 +148,23 @@
 
     /**
      * The listener goes to the action button, not to this layout; a null listener is ignored, so
-     * this call cannot clear the button's current listener.
+     * this call cannot clear the button's current listener. A listener set while the superclass
+     * constructor is still running is held until the button exists.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (this.actionButton != null) {
             this.actionButton.setOnClickListener(listener);
+        } else {
+            this.pendingClickListener = listener;
         }
     }
 
     public void setSettingsContainerVisibility(boolean isVisible) {
+        this.settingsContainerVisible = isVisible;
         if (settingsContainer != null) {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             settingsContainer.setVisibility(isVisible ? VISIBLE : GONE);
@@ -127,6 +172,7 @@
     }
 
     public void setActionButtonVisibility(boolean isVisible) {
+        this.actionButtonVisible = isVisible;
         if (this.actionButton != null) {
             this.actionButton.setVisibility(isVisible ? VISIBLE : GONE);
         }
@@ -134,11 +180,15 @@
 
     public void setActionButtonText(@StringRes int text) {
         if (this.actionButton != null) {
+            // The button gets the resource itself, which keeps its styling; the field holds the
+            // plain string.
             this.actionButton.setText(text);
+            this.actionButtonText = getResources().getString(text);
         }
     }
 
     public void setActionButtonText(String text) {
+        this.actionButtonText = text;
         if (this.actionButton != null) {
             // Null or empty text gives an empty label.
             this.actionButton.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -150,6 +200,7 @@
             // Setting the text from a string resource also shows the settings row; the String
             // overload leaves its visibility alone.
             settingsContainer.setVisibility(View.VISIBLE);
+            this.settingsContainerVisible = true;
             this.settingsTextView.setText(text);
         }
     }
@@ -162,6 +213,7 @@
 
     @SuppressLint("SupportAnnotationUsage")
     public void setActionImage(@DrawableRes Drawable resource) {
+        this.actionImage = resource;
         if (this.actionButton != null) {
             this.iconView.setImageDrawable(resource);
         }
@@ -170,25 +222,36 @@
     public void setActionImage(@DrawableRes int imageResource) {
         if (this.actionButton != null) {
             this.iconView.setImageResource(imageResource);
+            // Read back from the view, because 0 is allowed here and clears the image, while
+            // loading drawable 0 would throw.
+            this.actionImage = this.iconView.getDrawable();
         }
     }
 
     public void setInformationText(@StringRes int text) {
         if (this.informationTextView != null) {
             this.informationTextView.setText(text);
+            this.informationText = getResources().getString(text);
         }
     }
 
     public void setInformationText(String text) {
+        this.informationText = text;
         if (this.informationTextView != null) {
             this.informationTextView.setText(text);
         }
     }
 
-    private void setInformationTextSize(float textSize) {
-        // Values of 0 or below keep the size from the layout, as with the attribute default of 0.
+    /**
+     * Sets the size of the information text. The number goes to TextView.setTextSize(float),
+     * which reads it as scaled pixels.
+     */
+    public void setInformationTextSize(float textSize) {
+        // Values of 0 or below keep the current size, which is the layout's size until another
+        // one is set; the attribute default of 0 relies on this.
         if (textSize > 0) {
             this.informationTextView.setTextSize(textSize);
+            this.textSize = textSize;
         }
     }
 
